Children that must follow right-to-left mirroring cannot be placed with a layer block of the caller's choosing. The relative helpers either pass no layer block or always the default one. The only helper that honours a caller's block places x exactly as given, so a right-to-left layout puts that child on the wrong side.

Relative placement should accept a caller-chosen layer block (or null), both for separate x and y and for an already packed position. It should mirror exactly as the existing relative helpers do, so mirroring and custom layers can be used together. Existing helpers must behave as today.

The class offers a family of static helpers that pack x into the high 32 bits and y into the low 32 bits, add the scope's positionOffset, copy the layout's reverse flag through applyReverse, and call placeWithOffset. Two choices vary between them: whether x is mirrored for a non-Ltr layout with nonzero width, and which layer block reaches placeWithOffset. Today the combinations are uneven. placeRelative mirrors and passes null. placeRelativeOffset and placeRelativeWithLayer mirror and always pass DefaultLayerBlock.INSTANCE. placeWithLayer$default is the only one that lets the caller's OneArgFunction through, and it never mirrors.

So a layout that wants a custom layer block on a child in a right-to-left direction has no helper that fits. It either loses its block or loses the mirroring. It could also reimplement the mirroring itself. The places that already use this class seem to do exactly that by hand, computing the layout width minus the placeable width and calling applyReverse themselves. That is the duplication the helpers exist to prevent.

The mirroring is also written out three times today, once in each relative helper. Each copy is a condition on getLayoutDirection and getWidth, a shifted subtraction for x, a masked y, then applyReverse and placeWithOffset in both branches. Adding two more relative helpers with a fourth and fifth copy would make the drift risk worse. So I want one private static helper that takes the packed position and a layer block. It mirrors x when the direction is not Ltr and the width is nonzero, calls applyReverse, and places. The three existing relative helpers and the two new public ones then differ only in what they pass: null for placeRelative, DefaultLayerBlock.INSTANCE for placeRelativeOffset and placeRelativeWithLayer, and the caller's block for the new ones.

I considered extending placeWithLayer$default with another mask bit that turns on mirroring. That would overload a parameter whose only documented meaning is that bit 8 swaps in the default block. It would also make the non-relative helper silently relative for some callers. A separate relative entry point keeps the naming split the class already uses, where "Relative" means mirrored, and leaves placeWithLayer$default untouched.

For the public surface I add a five-argument placeRelativeWithLayer that takes x, y and a OneArgFunction. I also add a four-argument placeRelativeOffset that takes a packed long and a OneArgFunction. Both are overloads with a different arity from the existing methods, so there is no ambiguity, even when a caller passes a literal null as the block. The existing three- and four-argument forms keep their signatures. Calls like placeRelative(layout, placeable, 0, 0) and placeAt(layout, placeable, 0, 0) compile and behave as before.

Preserving behaviour exactly matters. The existing y term in placeRelativeOffset is (int) (j & 0xffffffffL) & 0xffffffffL. The int is sign-extended back to long and then masked again, so it equals j & 0xffffffffL, which is what the shared helper uses. The call order inside the helper stays the same: getLayoutDirection, then getWidth in the condition, getWidth again for the mirrored x, then applyReverse, then placeWithOffset with zIndex 0.0f. In the default-block helpers I keep the read of LayerDefaults.flags before DefaultLayerBlock.INSTANCE is taken. That keeps any static initialisation order the same.

An example with the values already in the comments: width 100, scope width 30, x 10, y 5, direction not Ltr, and a caller block B. Today placeRelativeWithLayer places at x 60, y 5 with the default block, so B is lost. placeWithLayer$default with mask 0 places at x 10, y 5 with B, so the mirroring is lost. With the new five-argument placeRelativeWithLayer the position is x 60, y 5 and the block is B. For an Ltr layout the same call places at x 10, y 5 with B. With width 0 it also places at x 10 and does not mirror, matching the other relative helpers.

A negative y needs checking. With x 3 and y -1, the packed value has x in the high half, and the masked low half stays 0xFFFFFFFF. After mirroring, the helper masks y again before the OR, so a negative y cannot smear over the mirrored x. This is the same as the present code.

Comments need care. The mirroring explanation and its worked example move into the shared helper, so they still sit next to the arithmetic they describe. The class header gets a clause saying relative placement can also take a caller's block. The existing doc comments on placeRelativeOffset and placeRelativeWithLayer stay true as written. The default block is still what those forms pass.

Tests should pin down several things. The five-argument placeRelativeWithLayer forwards B unchanged and mirrors x to 60 in the right-to-left example above. It leaves x at 10 for Ltr or zero width. A null block reaches placeWithOffset as null. The packed-position overload gives the same results for the same inputs. The existing helpers should also be checked to produce identical positions and blocks to today. That includes the reverse flag reaching a FrameAwarePlaceable before placement.

@@ -4,7 +4,7 @@
  * layout's reverse flag to the scope, then calls placeWithOffset. The relative helpers mirror x
  * when the layout direction is not Ltr and the width is nonzero; the others place at the position
  * given. The helpers differ in whether they pass no layer block, the default DefaultLayerBlock, or
- * one chosen by the caller.
+ * one chosen by the caller; relative placement can take a caller's block as well as plain placement.
  */
 package unnamed;
 
@@ -36,6 +36,23 @@
         }
     }
 
+    /**
+     * Mirrors the packed position when the layout direction is not Ltr and the width is nonzero,
+     * then copies the reverse flag and places the scope with the given layer block, which may be
+     * null.
+     */
+    private static void placeMirrored(PlaceableLayout layout, PlaceableScope placeableScope, long position, OneArgFunction layerBlock) {
+        // right-to-left layouts mirror x against the layout width
+        if (layout.getLayoutDirection() != LayoutDir.Ltr && layout.getWidth() != 0) {
+            // Mirrored x is the layout width minus the scope width minus x, and y is unchanged.
+            // For example, width 100, scope width 30 and x 10 give 60, so the scope's right edge
+            // sits 10 from the layout's right edge.
+            position = (long) (layout.getWidth() - placeableScope.width - (int) (position >> 32)) << 32 | position & 0xffffffffL;
+        }
+        layout.applyReverse(placeableScope);
+        placeableScope.placeWithOffset(IntOffsets.plus(position, placeableScope.positionOffset), 0.0f, layerBlock);
+    }
+
     // Positions pack x into the high 32 bits and y into the low 32 bits.
     public static void placeAt(PlaceableLayout layout, PlaceableScope placeableScope, int x, int y) {
         // y is masked to 32 bits so a negative y does not sign-extend over x. For example, x 3 and
@@ -54,19 +71,7 @@
     }
 
     public static void placeRelative(PlaceableLayout layout, PlaceableScope placeableScope, int x, int y) {
-        long j = (long) x << 32 | y & 0xffffffffL;
-        // right-to-left layouts mirror x against the layout width
-        if (layout.getLayoutDirection() != LayoutDir.Ltr && layout.getWidth() != 0) {
-            // Mirrored x is the layout width minus the scope width minus x, and y is unchanged.
-            // For example, width 100, scope width 30 and x 10 give 60, so the scope's right edge
-            // sits 10 from the layout's right edge.
-            long j2 = (long) (layout.getWidth() - placeableScope.width - (int) (j >> 32)) << 32 | (int) (j & 0xffffffffL) & 0xffffffffL;
-            layout.applyReverse(placeableScope);
-            placeableScope.placeWithOffset(IntOffsets.plus(j2, placeableScope.positionOffset), 0.0f, null);
-            return;
-        }
-        layout.applyReverse(placeableScope);
-        placeableScope.placeWithOffset(IntOffsets.plus(j, placeableScope.positionOffset), 0.0f, null);
+        placeMirrored(layout, placeableScope, (long) x << 32 | y & 0xffffffffL, null);
     }
 
     /**
@@ -75,15 +80,7 @@
      */
     public static void placeRelativeOffset(PlaceableLayout layout, PlaceableScope placeableScope, long j) {
         int i = LayerDefaults.flags;
-        DefaultLayerBlock layerBlock = DefaultLayerBlock.INSTANCE;
-        if (layout.getLayoutDirection() != LayoutDir.Ltr && layout.getWidth() != 0) {
-            long j2 = (int) (j & 0xffffffffL) & 0xffffffffL | (long) (layout.getWidth() - placeableScope.width - (int) (j >> 32)) << 32;
-            layout.applyReverse(placeableScope);
-            placeableScope.placeWithOffset(IntOffsets.plus(j2, placeableScope.positionOffset), 0.0f, layerBlock);
-            return;
-        }
-        layout.applyReverse(placeableScope);
-        placeableScope.placeWithOffset(IntOffsets.plus(j, placeableScope.positionOffset), 0.0f, layerBlock);
+        placeMirrored(layout, placeableScope, j, DefaultLayerBlock.INSTANCE);
     }
 
     /**
@@ -92,16 +89,23 @@
      */
     public static void placeRelativeWithLayer(PlaceableLayout layout, PlaceableScope placeableScope, int x, int y) {
         int i3 = LayerDefaults.flags;
-        DefaultLayerBlock layerBlock = DefaultLayerBlock.INSTANCE;
-        long j = (long) x << 32 | y & 0xffffffffL;
-        if (layout.getLayoutDirection() != LayoutDir.Ltr && layout.getWidth() != 0) {
-            long j2 = (long) (layout.getWidth() - placeableScope.width - (int) (j >> 32)) << 32 | (int) (j & 0xffffffffL) & 0xffffffffL;
-            layout.applyReverse(placeableScope);
-            placeableScope.placeWithOffset(IntOffsets.plus(j2, placeableScope.positionOffset), 0.0f, layerBlock);
-            return;
-        }
-        layout.applyReverse(placeableScope);
-        placeableScope.placeWithOffset(IntOffsets.plus(j, placeableScope.positionOffset), 0.0f, layerBlock);
+        placeMirrored(layout, placeableScope, (long) x << 32 | y & 0xffffffffL, DefaultLayerBlock.INSTANCE);
+    }
+
+    /**
+     * Packs x and y like placeRelative and mirrors them the same way, but places with the layer
+     * block chosen by the caller, which may be null.
+     */
+    public static void placeRelativeWithLayer(PlaceableLayout layout, PlaceableScope placeableScope, int x, int y, OneArgFunction layerBlock) {
+        placeMirrored(layout, placeableScope, (long) x << 32 | y & 0xffffffffL, layerBlock);
+    }
+
+    /**
+     * Same mirroring as placeRelative for a position that is already packed, placed with the layer
+     * block chosen by the caller, which may be null.
+     */
+    public static void placeRelativeOffset(PlaceableLayout layout, PlaceableScope placeableScope, long j, OneArgFunction layerBlock) {
+        placeMirrored(layout, placeableScope, j, layerBlock);
     }
 
     public static void placeWithLayer$default(PlaceableLayout layout, PlaceableScope placeableScope, int x, int y, OneArgFunction layerBlock, int mask) {
